When the camera app answers a capture with a content URI, the photo comes back with a path that names no file, so the shot is unusable. Such replies should yield the photo that was actually taken, and no image when none can be found.

For a camera reply that carries a data URI, the code takes uri.getPath() and, whenever that is non-null, assigns it to filePath before trying to rename it. That is sound for a file URI. For a content URI the path identifies a row inside a provider, not a place on disk. The rename then has nothing to move and returns null, and the unusable string stays in filePath. The fallback to the temp file never runs, because the path is not null.

I give the content scheme its own branch and leave the other schemes on their present route. In that branch the temp file comes first: the launch asks the camera to write there, so the shot is most likely in it, and it must be moved off that shared name before the next capture. Only when the rename gives nothing do I resolve the URI through getImageDraftFromUri. Simply resolving the URI and passing the result to the existing rename would be shorter, but it could move a photo out of the folder where the camera app stored it and leave the provider's record pointing at nothing. A file found through the URI is therefore used where it is.

Take a content URI whose path is /external/images/media/42. Today filePath ends up as exactly that string. With the change it becomes the new UUID name if the temp file exists, or otherwise the path the lookup returns. A file URI with path /sdcard/a.jpg is still renamed, or kept when renaming fails.

The lookup may throw for a provider that lacks the expected columns, so I treat an exception as not found. filePath is then null, which should probably give callers an empty list; that still has to be checked against the screens that read the first image. Tests should pin down a content reply with the temp file present, one with only a resolvable URI, one with neither, and an unchanged file URI reply.

@@ -135,6 +135,23 @@
         return null;
     }
 
+    /**
+     * Finds the shot of a camera reply with a content URI: the temp file, renamed, or else the file
+     * behind the URI, left where it is. Returns null if neither is found.
+     */
+    private String getCameraPathFromContentUri(Uri uri) {
+        String filePath = renameCameraFile(getCameraTempFileName());
+        if (filePath != null) {
+            return filePath;
+        }
+        try {
+            ImageDraftImpl image = getImageDraftFromUri(uri);
+            return image == null ? null : image.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected void startCameraActivity() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File tempFile = getCameraTempFile();
@@ -260,11 +277,14 @@
 
                     // camera take.
                     if (type == TAKE_PICTURE_FLAG) {
-                        // A camera reply with a data URI uses that URI's path. The file is renamed
+                        // A content URI's path is no file path, so its file is looked up. Any other
+                        // data URI gives the path itself. That file is renamed
                         // to a UUID name when that succeeds and kept unchanged otherwise; a URI
                         // without a path falls back to the temp file.
                         String path = uri.getPath();
-                        if (path != null) {
+                        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                            filePath = getCameraPathFromContentUri(uri);
+                        } else if (path != null) {
                             filePath = path;
                             String rename = renameCameraFile(path);
                             if (rename != null) {
